When the system recreates the open/close lock steps screen, for example after a rotation or after the process was killed in the background, the Activity builds a fresh OperationListFragment and later asks that one whether the steps are done. The user is probably still looking at the restored fragment, so a finished task can go back to the caller without its finished status. After a recreation, leaving the screen should judge the steps the user actually sees, and return the task object that this fragment works on. A first start should behave exactly as it does today.

initView always runs the same sequence. It reads the task from the launching Intent, creates a new OperationListFragment, gives it "data" and "userId" as arguments, and puts it into listFragment for MyViewPagerAdapter. On leaving, onBackPressed calls onFinishStep on the fragment property and sets mData.status to "3" if the answer is true. This is sound as long as the object in the fragment property is also the one attached to the screen.

That assumption breaks when the Activity is recreated. The FragmentManager restores the fragments that were attached before, with their arguments and saved state, and this normally happens in the Activity's onCreate. The usual ViewPager adapters on top of the FragmentManager then look up the existing fragment for a page and do not ask for a new one. MyViewPagerAdapter is probably one of these, since it takes supportFragmentManager and the fragment list. The new OperationListFragment then sits in listFragment without ever being attached, while the restored one is on screen.

The effect shows up on the way out. Take a task whose status is "2", whose steps the user finishes before rotating the device and pressing back. Under the present lines, onFinishStep runs on an instance that has only received its arguments. It has probably loaded no steps, so it either answers false, and the task keeps status "2", or fails because it has no view. With the new lines, the fragment property holds the restored instance. Once that instance has its steps again, onFinishStep answers true and mData.status becomes "3".

There is a second, quieter split in the task object. On a first start, mData and the "data" argument are the same instance, so anything the fragment records in the task is also in what the Activity returns. After process death the Intent and the fragment arguments are unpacked separately, so reading mData from the Intent gives a different copy. Suppose the fragment had changed a field of the task before the process died. The Intent's copy would probably lack that change, while the saved arguments would carry it. For this reason I take the task from the restored fragment's arguments first and fall back to the Intent.

To find the restored fragment, I search supportFragmentManager.fragments for an OperationListFragment. The screen adds only one fragment to its pager, so the type identifies it. If there is none, as on a first start, the search returns null and a private helper builds the fragment with the same two arguments as before. The same null also covers a recreation that comes before the pager has attached anything: there is nothing to restore then, and a new fragment is the right answer.

I considered saving a reference with putFragment in onSaveInstanceState and reading it back from the bundle that initView receives. That would work, but putFragment throws if the fragment is not in the FragmentManager, so it needs a guard for an early save. It also relies on BaseActivity passing the saved state through to initView. Looking up the fragment by type needs neither. Blocking recreation through configChanges would cover rotation only, not process death.

The user id can stay as it is. It is read with getIntExtra("userId",0), the Intent survives a recreation, and the Activity only passes the id on. The restored fragment already has it in its own arguments. I also must not assign arguments to a fragment that is already attached, because the FragmentManager can reject that once its state has been saved. That is why the arguments are set only inside the helper that creates a new fragment.

For callers nothing changes on a first start. OpenCloseOperationActivity starts this screen with an explicit Intent, and the same keys, "data" and "userId", are still read from it. With no restored fragment, the fallback runs the same cast on the "data" extra as today, so an Intent without a task still fails at the same point. Listing the restored fragment in listFragment should be safe with a standard pager adapter, since it finds the attached page before asking for an item. Still, how MyViewPagerAdapter does this should be checked.

A test should start the Activity with a task, finish the steps, recreate it with ActivityScenario.recreate and leave with back; the returned task must have status "3". A second case should recreate it with unfinished steps and expect the status to be unchanged. It is also worth asserting that after a recreation the FragmentManager holds exactly one OperationListFragment and that its "data" argument is the same object that the Activity returns. A plain first start completes the set, to pin the existing path.

@@ -1,8 +1,10 @@
 /*
  * Shows the open/close lock steps of one task as a single ViewPager page and hands the task back
  * to the caller when the screen closes. initView reads the task and user id from the launching
- * Intent and passes both to one OperationListFragment as arguments. onBackPressed then asks that
- * same fragment whether its steps are done before returning the task.
+ * Intent and passes both to one OperationListFragment as arguments. When the system recreates the
+ * Activity, initView takes over the OperationListFragment that the FragmentManager has restored,
+ * together with the task in its arguments. onBackPressed then asks that same fragment whether its
+ * steps are done before returning the task.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity
 
@@ -39,23 +41,46 @@
 
     override fun initView(bundle: Bundle?) {
         setTbTitle(getString(R.string.security_lock_operation_info))
-        // The launching Intent must carry a TaskListInfo.DataBean under the key "data".
-        mData = intent.getSerializableExtra("data") as TaskListInfo.DataBean
+        val restoredFragment = findRestoredFragment()
+        // A restored fragment keeps working on the task in its own arguments, so that object comes
+        // first. Otherwise the launching Intent must carry a TaskListInfo.DataBean under the key
+        // "data".
+        mData = findRestoredTask(restoredFragment)
+            ?: intent.getSerializableExtra("data") as TaskListInfo.DataBean
         mUserId = intent.getIntExtra("userId",0)
         listFragment = ArrayList()
 
         idViewPager = findViewById(R.id.id_view_pager)
         //开/关锁 操作
-        fragment = OperationListFragment()
-        // The fragment arguments reuse the Intent's keys, "data" and "userId".
-        val bundle = Bundle()
-        bundle.putSerializable("data", mData)
-        bundle.putInt("userId", mUserId)
-        fragment.arguments= bundle
+        fragment = restoredFragment ?: createOperationFragment()
         listFragment.add(fragment)
         vpAdapter = MyViewPagerAdapter(this.supportFragmentManager,listFragment)
         idViewPager.adapter = vpAdapter
 
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager brought back after a recreation, or null on a
+     * first start. The screen has only one page, so the type is enough to identify it.
+     */
+    private fun findRestoredFragment(): OperationListFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<OperationListFragment>()
+            .firstOrNull()
+    }
+
+    private fun findRestoredTask(restoredFragment: OperationListFragment?): TaskListInfo.DataBean? {
+        return restoredFragment?.arguments?.getSerializable("data") as? TaskListInfo.DataBean
+    }
+
+    private fun createOperationFragment(): OperationListFragment {
+        // The fragment arguments reuse the Intent's keys, "data" and "userId".
+        val arguments = Bundle()
+        arguments.putSerializable("data", mData)
+        arguments.putInt("userId", mUserId)
+        val operationFragment = OperationListFragment()
+        operationFragment.arguments = arguments
+        return operationFragment
     }
 
     override fun onClick(view: View) {
@@ -68,6 +93,8 @@
     }
 
     override fun onBackPressed() {
+        // After a recreation this is the restored fragment, so the answer is about the steps on
+        // screen.
         if (fragment.onFinishStep()) {
             //步骤已完成时把状态置为"3"
             mData.status = "3"
